When a child theme is found through parentPath but has not been loaded yet, findChildTheme throws it away and, for a required child, logs "Missing child theme". That points people at a theme that actually exists. The warning should say that the theme exists but is not loaded, and which path resolved it.

findChildTheme first looks in the local children. If that fails and parentPath is set, it asks the Request for parentPath.concat(name). The result is accepted only when it is a Theme whose loaded flag is true. The not-found case and the found-but-not-loaded case both end in theme = null. The required warning then says "Missing child theme" with only the short name and the owner's qualified name. So a theme that exists under the joined path but is not loaded yet is reported as absent. Someone reading that warning will look for a missing definition instead of a load-order problem. The warning also leaves out the full path that was looked up, and that path is exactly what parentPath was supposed to provide.

The return value must not change. Callers such as the dialog code that asks for "dialoglayout" with required true depend on getting null for an unloaded theme, as they do today. So I keep the rejection and only record why it happened. I add a local flag that is set when findTheme returns something that fails the loaded check, and I keep the joined path in a local so it is built once and can go into the message. Then the warning branch picks between two texts. The plain missing case keeps its exact current wording, so nothing that looks for it changes. I considered making findTheme report the unloaded case instead, but findTheme is shared and does not know about this child relationship, so the message belongs here.

Here is an example. Take name "dialoglayout" and parentPath "base.", on a theme whose qualified name is "ui.window", and suppose "base.dialoglayout" exists with loaded false. Today the warning reads Missing child theme "dialoglayout" for "ui.window". With the fix it reads Child theme "base.dialoglayout" for "ui.window" is not loaded. The result is null both times. If nothing is found, or parentPath is null, the old message comes out unchanged.

A test should check that both cases return null, that the message text differs only in the unloaded case, and that nothing is logged when required is false. findTheme is probably still logging its own warning for a truly absent path, since required is passed through. The javadoc needs a sentence about the new message.

@@ -56,22 +56,32 @@
 
     /**
      * Returns the local child if present, otherwise the loaded theme found through parentPath,
-     * otherwise null. A null result is logged as a warning only when required is true.
+     * otherwise null. A null result is logged as a warning only when required is true; a theme
+     * found through parentPath but not yet loaded is reported as not loaded rather than missing.
      */
     public final SharedLoggerContract findChildTheme(String name, boolean required) {
         SharedLoggerContract theme = (SharedLoggerContract) this.children.get(name);
         if (theme == null) {
             String parentPath = this.parentPath;
+            String lookupPath = null;
+            boolean notLoaded = false;
             if (parentPath != null) {
                 Request request = (Request) this.request;
-                theme = request.findTheme(parentPath.concat(name), false, required);
-                if (theme == null || !((Theme) theme).loaded) {
+                lookupPath = parentPath.concat(name);
+                theme = request.findTheme(lookupPath, false, required);
+                if (theme != null && !((Theme) theme).loaded) {
+                    notLoaded = true;
                     theme = null;
                 }
             }
             if (theme == null && required) {
                 LayoutLogger.current();
-                String message = "Missing child theme \"" + name + "\" for \"" + buildQualifiedName(0).toString() + "\"";
+                String message;
+                if (notLoaded) {
+                    message = "Child theme \"" + lookupPath + "\" for \"" + buildQualifiedName(0).toString() + "\" is not loaded";
+                } else {
+                    message = "Missing child theme \"" + name + "\" for \"" + buildQualifiedName(0).toString() + "\"";
+                }
                 LayoutLogger.logger.warning(message);
             }
         }
